The bean holds ten referrer fields, but the only form it can be rebuilt from is a Parcel. A referrer normally arrives as one text such as "utm_source=a&utm_campaign=b", so every caller has to split, decode and assign it alone.

Let the bean be built from such a text, and give the same kind of text back. Unknown keys and pieces without "=" are ignored, absent keys stay empty, a repeated key takes its last value, and a badly escaped piece is kept as it stands. Empty fields are left out when writing. Parcel behaviour must not change.

The header comment sums up what this class does today: it carries ten referrer strings, each defaulting to empty, and moves them through a Parcel. CREATOR is the one published way to rebuild an instance from a serialised form, and it only understands a Parcel. Nothing here relates the fields to the text in which referrer data usually travels, a list of key=value pairs joined by "&".

That gap matters because the property names are themselves the keys of that text. Whoever receives a referrer has to cut it up, decode each value and set the matching property by hand. Such code probably sits somewhere in the program already, though I still have to check where. The mapping from key to field belongs beside the fields, because it has to change whenever they do.

Take the text "utm_source=news+letter&utm_campaign=spring%20sale&ref=1". At present there is nothing on the bean to hand it to; a caller who cuts out the substrings and assigns them directly ends up with utm_source "news+letter" and utm_campaign "spring%20sale", still escaped. With the new function, utm_source becomes "news letter", utm_campaign becomes "spring sale", the ref pair is dropped and the other eight fields stay empty. Writing that bean out gives "utm_source=news+letter&utm_campaign=spring+sale".

I want both directions, not just the reading one. If only parsing lived here, anyone who stores or forwards a referrer would still need the ten keys a second time, along with the escaping rules. Having the writer and the reader in one class also gives a strong property to test: what goes out must come back the same.

For the reading side I put a function in the companion, next to CREATOR, since that is where instances already get rebuilt. I mark it JvmStatic so that Java callers reach it on the class itself, in the same spirit as JvmField on CREATOR. A secondary constructor taking a single String is the other obvious shape, but it would be too easily confused with passing one field value, so a named function is safer.

Android's Uri class could pull out query parameters, but it expects a whole address, and a bare referrer would need a made-up prefix first. It would also tie a plain text operation to the platform, which makes it harder to test off a device. URLDecoder and URLEncoder from the Java library are a matched pair for form encoding, where a space is written as "+", so I use those with UTF-8 named once in a constant. I pass the charset by name because the overloads that take a Charset object are not available on older Android versions.

The key-to-field mapping is a private assign function with one branch per key. Reflection over property names would be shorter, but it depends on names surviving at run time and hides a plain list behind machinery. A key that matches no branch simply does nothing, which is the right answer for a referrer: it may carry any parameters a campaign adds, and an extra one should not cost us the ten we know.

Splitting needs some care. I cut each piece at its first "=" only, so "utm_data=a=b" yields "a=b" rather than losing the tail. A piece with no "=" is skipped, which also settles the empty text: splitting "" gives one empty piece, that piece is skipped, and the result is a bean with every field empty. A repeated key overwrites the earlier value, so the last one wins; that follows from assigning in order, and I state it in the comment so nobody has to guess.

URLDecoder throws IllegalArgumentException when a percent sign is not followed by a valid escape. Referrers are written by outside parties, so "utm_campaign=50%" is quite possible, and one sloppy value should not discard all the others. In that case I keep the piece as it was received, which leaves utm_campaign as "50%". The catch wraps a single decode and names only that exception, so it does not swallow anything unrelated. A text that was escaped twice is decoded once here; undoing a further layer would be guesswork and could damage a legitimate value.

On the writing side I leave out fields that are empty. Since an absent key already reads back as empty, nothing is lost, and a bean with one value does not drag nine bare keys along. A bean with nothing set gives an empty string. A value containing "&" or "=" is escaped, so it cannot be mistaken for a separator on the way back, and the "50%" from before is written as "50%25" and reads back as "50%".

Parcel handling stays out of this. It would be tempting to have the bean travel as one string now that such a form exists, but that would alter what is written for no gain, and any Parcel already in transit would no longer match. The new functions sit beside the Parcel code without calling it. The header comment does need a further sentence, because it describes the Parcel as the only way the fields travel.

A test should set all ten fields to different values, including a space, "&", "=", "%" and a non-ASCII letter, write the bean out, read it back and compare every field. Distinct values matter because they expose a key wired to the wrong property in either list. Beyond that I would pin down the mixed example above, the empty text, a piece without "=", a repeated key, "utm_data=a=b" and the "50%" case.

@@ -2,12 +2,16 @@
  * Carries ten referrer string fields, each defaulting to empty, and lets them travel through an
  * Android Parcel. writeToParcel writes the fields in a fixed order, and the nested Creator,
  * published as CREATOR, reads them back in that same order to rebuild an instance.
+ * The fields can also be read from, and written as, a referrer string of key=value pairs joined by
+ * '&', in which each key is the name of the field.
  */
 package com.cydaren.utm.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * Keeps the class and its members from being removed or renamed when the app is shrunk.
@@ -39,6 +43,27 @@
         val cls = javaClass.simpleName
         if (cls.isEmpty()) return cls
         return cls + cls
+    }
+
+    /**
+     * Returns the non-empty fields as a referrer string with form-encoded values, which
+     * fromReferrerString reads back. A bean with only empty fields gives an empty string.
+     */
+    fun toReferrerString(): String {
+        val pairs = listOf(
+            "utm_campaign_id" to utm_campaign_id,
+            "utm_account_id" to utm_account_id,
+            "utm_v" to utm_v,
+            "utm_data" to utm_data,
+            "utm_nonce" to utm_nonce,
+            "utm_source" to utm_source,
+            "utm_c_source" to utm_c_source,
+            "utm_adgroup_id" to utm_adgroup_id,
+            "utm_campaign" to utm_campaign,
+            "utm_app" to utm_app
+        )
+        return pairs.filter { it.second.isNotEmpty() }
+            .joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, REFERRER_ENCODING) }
     }
 
     /**
@@ -82,6 +107,24 @@
         return 0
     }
 
+    /**
+     * Sets the field named by key; a key that names no field is ignored.
+     */
+    private fun assign(key: String, value: String) {
+        when (key) {
+            "utm_campaign_id" -> utm_campaign_id = value
+            "utm_account_id" -> utm_account_id = value
+            "utm_v" -> utm_v = value
+            "utm_data" -> utm_data = value
+            "utm_nonce" -> utm_nonce = value
+            "utm_source" -> utm_source = value
+            "utm_c_source" -> utm_c_source = value
+            "utm_adgroup_id" -> utm_adgroup_id = value
+            "utm_campaign" -> utm_campaign = value
+            "utm_app" -> utm_app = value
+        }
+    }
+
     class Creator : Parcelable.Creator<ReferrerBean> {
         /**
          * The non-null assertions throw if a read yields null.
@@ -107,11 +150,39 @@
     }
 
     companion object {
+        private const val REFERRER_ENCODING = "UTF-8"
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the platform looks for a
          * Parcelable creator.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ReferrerBean> = Creator()
+
+        /**
+         * Builds a bean from a referrer string such as "utm_source=a&utm_campaign=b". Unknown keys
+         * and pieces without '=' are ignored, and the last value of a repeated key wins.
+         */
+        @JvmStatic
+        fun fromReferrerString(referrer: String): ReferrerBean {
+            val bean = ReferrerBean()
+            for (piece in referrer.split('&')) {
+                val separator = piece.indexOf('=')
+                if (separator < 0) continue
+                bean.assign(decode(piece.substring(0, separator)), decode(piece.substring(separator + 1)))
+            }
+            return bean
+        }
+
+        /**
+         * Text with a malformed percent escape is returned as it stands.
+         */
+        private fun decode(text: String): String {
+            return try {
+                URLDecoder.decode(text, REFERRER_ENCODING)
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+        }
     }
 }
